The store finder screen takes its toolbar callback only from the host activity. When the screen is nested inside another fragment that manages its own toolbar, that fragment is ignored, and resolving the callback fails if the activity does not implement it. The nearest enclosing fragment that offers the callback should be used, even when the activity offers it too. Otherwise the activity should serve as it does today.

provideToolbarCallback has a single source for MainToolbarSet.ToolbarCallback2: it casts fragment.activity to that type. This suits a store finder placed directly in an activity that owns the toolbar. It does not suit a store finder placed in a container fragment, for example a tab that draws its own toolbar. There the natural owner is the container, but the provider never looks at it. The activity then has to implement the callback just to forward it, or the cast throws.

I want the lookup to walk outwards from the fragment through parentFragment and return the first ancestor that implements ToolbarCallback2. If the walk finds nothing, the existing cast of the activity runs unchanged. Checking only the direct parent would be shorter, but it misses a common layout in which an intermediate fragment only hosts child fragments and the one above it owns the toolbar. The walk starts at the parent and not at the fragment itself, because the callback is meant to come from whatever hosts the screen. I also considered asking the activity first and the ancestors second. That would leave the container ignored whenever the activity happens to implement the interface, which is exactly the case where the wrong toolbar would be updated.

Take a store finder whose parent fragment implements ToolbarCallback2, inside an activity that does not. Today the cast on the activity throws a ClassCastException; with the walk, the parent fragment is returned. Now take a store finder added directly to an activity that implements the interface. Today the activity is returned, and it still is, because parentFragment is null, the loop body never runs and the cast is reached. One result does change for an existing layout: if both an ancestor fragment and the activity implement the interface, the ancestor now wins where the activity used to. That is the purpose of the change, but any container that already implements the interface should be checked for it.

The failure behaviour stays as it is when no ancestor qualifies. A fragment with no activity, or an activity of the wrong type, still makes the cast throw, so a misconfigured host is still noticed when the graph resolves the callback. The comment above the cast has to say that it now applies only after the ancestor search. The provider keeps its signature, so the generated factory, which passes it just the fragment, needs no change. The search itself goes into a private function without @Provides, so Dagger does not treat it as a binding.

Tests should pin down the order of preference: the direct parent, a grandparent behind a parent that does not implement the interface, the nearer of two implementing ancestors, and an ancestor over an implementing activity. They should also confirm that the activity is returned when there is no parent, and that the cast still throws when neither an ancestor nor the activity implements ToolbarCallback2.

@@ -158,10 +158,19 @@
         return mainToolbarSetter
     }
 
+    /**
+     * The nearest enclosing fragment that implements MainToolbarSet.ToolbarCallback2 wins, so the
+     * store finder can be nested in a fragment that manages its own toolbar. The host activity is
+     * used when no enclosing fragment implements it.
+     */
     @Provides
     fun provideToolbarCallback(fragment: StoreFinderFragment) : MainToolbarSet.ToolbarCallback2 {
-        // The cast throws if the fragment has no activity yet or if the host activity does not
-        // implement MainToolbarSet.ToolbarCallback2.
+        val parentCallback = findParentToolbarCallback(fragment)
+        if (parentCallback != null) {
+            return parentCallback
+        }
+        // Without such a parent, the cast throws if the fragment has no activity yet or if the
+        // host activity does not implement MainToolbarSet.ToolbarCallback2.
         return (fragment.activity as MainToolbarSet.ToolbarCallback2)
     }
 
@@ -207,4 +216,20 @@
         return presenter
     }
 
+    /**
+     * Walks outwards from the direct parent of the fragment and returns the first ancestor that
+     * implements MainToolbarSet.ToolbarCallback2, or null if there is none. The fragment itself is
+     * not considered.
+     */
+    private fun findParentToolbarCallback(fragment: StoreFinderFragment): MainToolbarSet.ToolbarCallback2? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is MainToolbarSet.ToolbarCallback2) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
 }
